The match list shows both scores as plain text, so on a finished match you have to compare the two numbers yourself to see who won. The winning team's name should stand out in bold. Draws and matches without a numeric score yet should keep both names in their normal style. Recycled rows must never keep a bold name from an earlier match.

Today getView sets the host and guest names and their scores as plain text on hostTV, hostScoreTV, guestTV and guestScoreTV. Nothing about the names depends on the result. A row for a 3 to 1 win looks the same as a row for a 1 to 3 loss or a match that has not started. The scores come in as strings, because they go straight into setText, so nothing ever compares them numerically.

I want the comparison and the styling to live in the ViewHolder, which already owns the row's views. getView then only needs one call after the scores are written. The holder has a method that turns both score strings into integers, compares them, and sets the typeface of both name views on every bind. Setting both views every time matters. getView reuses rows through the holder stored in the view's tag, so a row that showed a bold host name can later show a draw. It must then be reset explicitly, the same way resultTV is hidden explicitly for unsaved matches.

For the typeface I don't want setTypeface(null, style). With NORMAL that drops any font family the row layout probably sets on these views. I also don't want the view's current typeface as the base, because after one bold bind that base is already bold and NORMAL would not undo it. So the constructor records each name view's typeface right after ButterKnife.bind. Every bind then applies BOLD or NORMAL on top of that recorded typeface. If the layout sets no typeface, getTypeface may return null. setTypeface then falls back to the default typeface in the requested style, which is still correct.

Parsing has to be forgiving. A match that has not been played probably arrives with an empty score, a dash, or no value at all. The parsing helper trims the text, returns null on NumberFormatException, and returns null for a null string. When either side is null, the comparison counts as zero and both names stay normal. The scores are still shown exactly as received, and no other field changes. The only other edits are the Typeface import and the single call in getView. LeagueDetailActivity builds the adapter and calls setItems the same way as before.

Some examples. With host score "3" and guest score "1", the names are plain today. With the change, hostTV becomes bold and guestTV normal. With "2" and "2", both names stay normal because the comparison is zero. With "" and "" for an unplayed match, parsing fails on both sides and both stay normal. A test should bind a holder with "3"/"1" and then rebind the same holder with "2"/"2". It should check that the host name goes back to the recorded typeface without the bold style. It should also check that " 1 " parses despite the whitespace, and that a null score does not throw.

@@ -7,6 +7,7 @@
 package com.welterex.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
         holder.hostScoreTV.setText(match.getHostScore());
         holder.guestTV.setText(match.getGuest());
         holder.guestScoreTV.setText(match.getGuestScore());
+        holder.showWinner(match.getHostScore(), match.getGuestScore());
         // Only a saved match shows a result: status 1, 2 and 0 each map to their own prediction
         // string.
         if (match.getSave() == 1) {
@@ -124,8 +126,37 @@
         @BindView(R.id.resultTV)
         TextView resultTV;
 
+        Typeface hostTypeface;
+        Typeface guestTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Kept so a recycled row can always return to the style the layout gives the names.
+            hostTypeface = hostTV.getTypeface();
+            guestTypeface = guestTV.getTypeface();
+        }
+
+        /**
+         * Puts the name of the team with the higher score in bold. A draw, or a score that is not
+         * a whole number yet, leaves both names in the style the layout gives them.
+         */
+        void showWinner(String hostScore, String guestScore) {
+            Integer host = parseScore(hostScore);
+            Integer guest = parseScore(guestScore);
+            int comparison = host != null && guest != null ? host.compareTo(guest) : 0;
+            hostTV.setTypeface(hostTypeface, comparison > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            guestTV.setTypeface(guestTypeface, comparison < 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
